The closing-form screens hand their blocking SOAP request to the background call helper through a one-method interface of its own. That interface only repeats what the standard library already offers for "a computation that returns a value and may throw". It adds a type readers must look up and keeps ordinary callables from being passed in. The helper should accept the standard type, and every existing caller's lambda must work unchanged.

Today the helper declares a nested interface, Call, with one method, String call() throws Exception. It appears as the type of the call field, as a constructor parameter and as a parameter of the static run method. doInBackground calls call.call() inside a try that turns any exception into a null reply. That shape matches java.util.concurrent.Callable<String> exactly: the same method name, no arguments, a String result and a throws Exception clause. The private interface is a hand-rolled copy of a standard type. A reader has to open it to confirm it is nothing more, and anyone holding a Callable<String> would have to wrap it to pass it in.

I will delete the nested interface and type the field, the constructor parameter and the run parameter as Callable<String>, importing java.util.concurrent.Callable. The method is still named call, so doInBackground stays as it is. Its try/catch still maps a thrown exception to null, and onPostExecute still reports that null as error_network_connection_failed. The doc comment that explained the blocking request moves onto the field, so the rule that it runs on the background thread and that whatever it throws counts as a connection failure stays documented.

The constructor and run could also take Supplier<String>, but Supplier cannot throw checked exceptions. The SOAP requests probably do throw them, so every caller would need its own try/catch. That is why Callable, not Supplier, is the right replacement. OnResponse stays as it is for the same reason. It throws Exception, and onPostExecute relies on that to show error_1005 when the listener fails. Consumer<String> cannot carry that, and java.util.function also needs a higher API level on Android. Replacing AsyncTask itself is a different and larger concern, so the comment on run about building a fresh task on every call stays true and untouched.

The callers pass lambdas such as () -> SoapRequestMovistar.getResolutions(this, "getResolutions", petition) and block lambdas in FactActivity. They target Callable<String> just as they targeted Call. run has no overload, so no lambda becomes ambiguous. Behaviour is identical. A lambda whose request throws, for example on a dropped connection, makes doInBackground return null, and the user sees the network-failure alert before and after. A lambda returning a reply whose return code is "0" still reaches onResponse, and a reply with any other code still shows that code's description. The one compatibility risk is code elsewhere that names SoapCallTask.Call explicitly. The class is package-private and its callers probably all pass lambdas, but I still have to search the package to confirm.

A test should pin down both outcomes with plain Callable instances. One should throw an exception and lead to the network-failure message. The other should return a reply with return code "0" and reach the listener exactly once with that reply string. All three screens that start these calls must also still compile.

@@ -15,6 +15,7 @@
 import com.draritra.toolboxchile.utils.XMLParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Runs one SoapRequestMovistar call of the closing-form screens off the main thread with the
@@ -22,14 +23,6 @@
  * other code (its description is shown) or an unreadable reply ends in an alert.
  */
 class SoapCallTask extends AsyncTask<Void, Void, String> {
-
-    /**
-     * The blocking request. It runs on the background thread, and anything it throws is reported
-     * as a connection failure.
-     */
-    interface Call {
-        String call() throws Exception;
-    }
 
     /**
      * Runs on the main thread, and only for replies whose return code is "0"; an exception it
@@ -41,10 +34,14 @@
 
     private final Context context;
     private final MaterialDialog progressDialog;
-    private final Call call;
+    /**
+     * The blocking request. It runs on the background thread, and anything it throws is reported
+     * as a connection failure.
+     */
+    private final Callable<String> call;
     private final OnResponse onResponse;
 
-    SoapCallTask(Context context, MaterialDialog progressDialog, Call call, OnResponse onResponse) {
+    SoapCallTask(Context context, MaterialDialog progressDialog, Callable<String> call, OnResponse onResponse) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.call = call;
@@ -55,7 +52,7 @@
      * Must be called on the main thread because it shows the dialog. A new task is built on every
      * call because an AsyncTask can execute only once.
      */
-    static void run(Context context, MaterialDialog progressDialog, Call call, OnResponse onResponse) {
+    static void run(Context context, MaterialDialog progressDialog, Callable<String> call, OnResponse onResponse) {
         progressDialog.show();
         new SoapCallTask(context, progressDialog, call, onResponse).execute();
     }
